Reportlet parameters that hold a comma, colon or brace cannot be passed through the multi-report specification. Writing `para:'a,b'` or `time:12:30` makes the whole string fail to parse, and no report is built. Quotes are not understood either: `para:'x'` keeps the quotes as part of the value. The specification also has to be wrapped in parentheses, because the first and last characters are always cut off.

Values wrapped in single or double quotes should be able to hold any of these characters, and the quotes should be dropped. Outer parentheses should be optional. Specifications that work today must keep giving the same names and values.

Today `createReportsFromReportlets` turns the specification into JSON text in three steps. It cuts off the first and last character. It then uses the regex `[^{,}]*:[^{,}]*` to find each key:value run. For each run it splits on ":" and, when there are exactly two parts, writes the key followed by the value passed through `JSONObject.quote`. The text between matches, such as "{" or "},{", is copied through unchanged. The result is wrapped in brackets and given to `new JSONArray(...)`. The rest of the method walks that array, copies each object into a map and builds a report for every object that has a "reportlet" key.

The weakness is that commas and braces end a match no matter where they sit, and the ":" split cannot tell the key's colon from a colon inside the value.

Take `({reportlet:abc.cpt,para:'a,b'})`. The regex matches "reportlet:abc.cpt" and then "para:'a". The leftover "b'" has no colon, so it is copied raw. The JSON text becomes `[{reportlet:"abc.cpt",para:"'a",b'}]`. The JSON parser reaches the key "b'", finds "}" where it expects a colon, and throws JSONException. That exception is printed and all three lists stay empty.

With `time:12:30`, the split yields three parts, so the run is appended raw. The parser reads "12", meets a colon where it expects a comma or closing brace, and fails the same way.

An empty value such as `para:` splits into a single part, is appended raw, and also ends in a parse failure.

Quoting does not help today. In the sample in `main`, `para:'valu  e1'` is stored with the single quotes as part of the value, because the whole text after the colon is quoted once more.

The fix rests on the same regex-then-JSON round trip that causes the trouble. The escaping has to know which characters are structure and which belong to a value, and a regex over the whole string cannot know that. I could try a cleverer pattern, but quoted values with escaped quotes are exactly where regexes become unreadable. Patching the split to `split(":", 2)` would fix the colon case and the empty-value case and nothing else.

So I replace the round trip with a small reader that walks the text one character at a time and builds the JSONArray and JSONObjects directly with `put`. The loop that turns objects into maps, skips objects without a reportlet and keeps the three lists aligned stays as it is. It still receives a JSONArray whose values are all strings, just as it does now.

The reader follows these rules:
- Outer parentheses are stripped only when the text starts with "(" and ends with ")". A bare `{reportlet:a.cpt}` now works instead of losing its braces.
- Objects are braced groups separated by commas, with whitespace allowed around them.
- A key runs to the first colon and is trimmed. The old path got the same trimming from the JSON tokenizer for unquoted keys.
- If the first non-blank character after the colon is a single or double quote, the value is read up to the matching quote. The quotes are dropped, and a backslash escapes only that quote or another backslash. Limiting the escape matters, because values like 'dir\file.cpt' must keep their backslash.
- Any other value runs to the next comma or closing brace and is taken exactly as written, leading and trailing spaces included. The old code kept those spaces too, because it quoted the raw text after the colon.

Existing unquoted specifications therefore produce the same keys and values as before. Only quoted values, empty values and values with extra colons behave differently, and those could not have worked before, apart from the stray quotes, which is the point of the task.

Some edge cases are settled here:
- An empty object, or a trailing comma before "}", is accepted. The org.json tokenizer probably accepted both as well. An object without "reportlet" is still skipped by the existing loop.
- A repeated key keeps its last value through `put`.
- A key without a colon, a missing key, an unterminated quote, junk after a closing quote, or text ending inside an object each raise JSONException. The message gives the position and the whole text.
- Since parsing now happens entirely before the loop, a parse failure always leaves the three lists empty. I rewrite the comment on the catch to say so rather than talk about entries added before the failure.
- "()" and an input of only whitespace inside parentheses still give an empty array and no reports, as they did.

The INFO log used to print the generated JSON text before parsing. It now prints `rs.toString()` after a successful parse, so the log shows how the specification was understood. A failing input is still visible, because the exception message carries the text and the catch prints it.

The `System.out.println` call inside the old loop and the one after it disappear along with it. The regex constant and the `Matcher`/`Pattern` imports go too, since nothing else uses them. The file's header comment described the regex approach, so it is rewritten and the method's javadoc extended to describe the accepted syntax. The sample in `main` is updated to exercise a quoted comma and an extra colon.

Under the new code, the first example gives para = "a,b". `time:12:30` gives "12:30". The `main` sample's first object now gets para = "valu, e1" with no quotes, while "v alue2" stays exactly what it was.

A test should pin down several things:
- An unquoted value keeps its inner and surrounding spaces.
- A quoted value keeps commas, colons and braces.
- `\'` inside single quotes becomes a quote, while other backslashes survive.
- Specifications with and without outer parentheses give the same objects.
- An unterminated quote raises JSONException and fills no list.
- An object lacking "reportlet" leaves no entry, so names, reports and parameter maps stay index-aligned.

@@ -1,7 +1,8 @@
 /*
  * Parses a multi-report specification such as "({reportlet:a.cpt,para:x},{...})" into JSON objects
- * and builds one report for each object that names a reportlet. Each key:value pair found by a
- * regex has its value quoted as a JSON string before the whole text is parsed as a JSON array. The
+ * and builds one report for each object that names a reportlet. The text is read one character at
+ * a time; keys are trimmed, and a value wrapped in single or double quotes may hold commas, colons
+ * and braces. Every value is kept as a string. The outer parentheses are optional. The
  * results go into three caller-supplied lists that are filled in step, so the name, report and
  * parameter map at the same index belong together.
  */
@@ -23,8 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,11 +32,6 @@
  *
  */
 public class MultiReporltetDealWith {
-	/**
-	 * Matches one key:value pair, a run of characters that holds a colon and no brace or comma;
-	 * the braces and commas between pairs fall outside the matches.
-	 */
-	private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("[^{,}]*:[^{,}]*");
 	
 	private MultiReporltetDealWith(){
 		
@@ -45,7 +39,9 @@
 	
 	/**
 	 * All three lists are cleared first, so null or blank input leaves them empty rather than
-	 * holding a previous call's results.
+	 * holding a previous call's results. The text is "({k:v,k2:'v2'},{...})": a quoted value drops
+	 * its quotes and may contain commas, colons and braces; an unquoted value runs to the next comma
+	 * or closing brace and keeps its spaces.
 	 */
 	public static void createReportsFromReportlets(String reportlets, List reportletNames, List reports, List paramsList, HttpServletRequest request) throws Exception{
 		reportletNames.clear();
@@ -56,46 +52,11 @@
 		reportlets = reportlets.trim();
 		if(reportlets.length() <= 0) return;
 		
-		//去掉首尾的括号
-		//取值 k:v k2:v2
-		reportlets = reportlets.substring(1, reportlets.length() - 1);
-		//储存参数和值的数组
-		StringBuffer json = new StringBuffer("[");
-		
-		//k:v k:v2
-		Matcher matcher = KEY_VALUE_PATTERN.matcher(reportlets);
-		// End of the last match; the text between matches, such as "{" or "},{", is copied into
-		// the JSON unchanged.
-		int index = 0;
-
-		while (matcher.find()) {
-			String strTemp = reportlets.substring(index, matcher.start());
-			if (strTemp != null && strTemp.length() > 0) {
-				json.append(strTemp);
-			}
-			index = matcher.end();
-			String reportletParams = matcher.group();
-			System.out.println(reportletParams);
-			String[] keyValue = reportletParams.split(":");
-			if (keyValue.length != 2) {
-				json.append(reportletParams);
-			} else {
-				//k1 : v1
-				json.append(keyValue[0]).append(":")
-						.append(JSONObject.quote(keyValue[1]));
-			}
-		}
-		// Copies the text after the last pair, normally the closing brace.
-		json.append(reportlets.substring(index, reportlets.length()));
-		
-		//{k:v,k:v2}
-		json.append("]");
-		FRContext.getLogger().log(Level.INFO, new StringBuffer().append("reportlets:").append(json.toString()).toString());
-		System.out.println(new StringBuffer().append("reportlets:").append(json.toString()).toString());
-		// If parsing fails, the exception is only printed, and the lists keep just the entries
-		// added before the failure.
+		// If the text cannot be parsed, the exception is only printed and the lists stay empty.
 		try {
-			JSONArray rs = new JSONArray(json.toString());
+			//储存参数和值的数组
+			JSONArray rs = new ReportletsReader(reportlets).readArray();
+			FRContext.getLogger().log(Level.INFO, new StringBuffer().append("reportlets:").append(rs.toString()).toString());
 			
 			//解析json参数
 			JSONObject reportletObj = null;
@@ -154,7 +115,7 @@
 	 * build.
 	 */
 	public static void main(String[] args){
-		String reportlets = "({reportlet:abc.cpt,para:'valu  e1'},{reportlet:abc.cpt,para:v alue2})";
+		String reportlets = "({reportlet:abc.cpt,para:'valu, e1'},{reportlet:abc.cpt,para:v alue2,time:12:30})";
 		
 		ArrayList reportletNames = new ArrayList();
 		ArrayList reports = new ArrayList();
@@ -166,4 +127,121 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the specification one character at a time into a JSON array of string-valued objects.
+	 * Inside a quoted value a backslash escapes the closing quote or another backslash; any other
+	 * backslash is kept. A key runs to its first colon, so later colons belong to the value.
+	 */
+	private static final class ReportletsReader {
+		private final String text;
+		private final int end;
+		private int pos;
+		
+		ReportletsReader(String text){
+			int start = 0;
+			int stop = text.length();
+			//去掉首尾的括号
+			if(stop >= 2 && text.charAt(0) == '(' && text.charAt(stop - 1) == ')'){
+				start = 1;
+				stop--;
+			}
+			this.text = text;
+			this.pos = start;
+			this.end = stop;
+		}
+		
+		JSONArray readArray() throws JSONException{
+			JSONArray array = new JSONArray();
+			skipWhitespace();
+			if(pos >= end) return array;
+			while(true){
+				array.put(readObject());
+				skipWhitespace();
+				if(pos >= end) return array;
+				expect(',');
+				skipWhitespace();
+			}
+		}
+		
+		private JSONObject readObject() throws JSONException{
+			expect('{');
+			JSONObject object = new JSONObject();
+			while(true){
+				skipWhitespace();
+				if(peek() == '}'){
+					pos++;
+					return object;
+				}
+				String key = readKey();
+				//a repeated key keeps its last value
+				object.put(key, readValue());
+				//readValue stops on ',' or '}'
+				if(text.charAt(pos++) == '}') return object;
+			}
+		}
+		
+		private String readKey() throws JSONException{
+			int start = pos;
+			while(pos < end && text.charAt(pos) != ':'){
+				char c = text.charAt(pos);
+				if(c == ',' || c == '{' || c == '}') throw error("Expected ':' after a key");
+				pos++;
+			}
+			if(pos >= end) throw error("Expected ':' after a key");
+			String key = text.substring(start, pos).trim();
+			if(key.length() == 0) throw error("Missing key");
+			pos++;
+			return key;
+		}
+		
+		private String readValue() throws JSONException{
+			int start = pos;
+			skipWhitespace();
+			char quote = peek();
+			if(quote == '\'' || quote == '"'){
+				pos++;
+				StringBuffer value = new StringBuffer();
+				while(pos < end){
+					char c = text.charAt(pos++);
+					if(c == quote){
+						skipWhitespace();
+						if(peek() != ',' && peek() != '}') throw error("Expected ',' or '}' after a quoted value");
+						return value.toString();
+					}
+					if(c == '\\' && pos < end && (text.charAt(pos) == quote || text.charAt(pos) == '\\')){
+						c = text.charAt(pos++);
+					}
+					value.append(c);
+				}
+				throw error("Unterminated quoted value");
+			}
+			//k:v 不去空格
+			pos = start;
+			while(pos < end && text.charAt(pos) != ',' && text.charAt(pos) != '}'){
+				pos++;
+			}
+			if(pos >= end) throw error("Expected ',' or '}'");
+			return text.substring(start, pos);
+		}
+		
+		private void expect(char expected) throws JSONException{
+			if(pos >= end || text.charAt(pos) != expected) throw error("Expected '" + expected + "'");
+			pos++;
+		}
+		
+		private char peek(){
+			return pos < end ? text.charAt(pos) : '\0';
+		}
+		
+		private void skipWhitespace(){
+			while(pos < end && Character.isWhitespace(text.charAt(pos))){
+				pos++;
+			}
+		}
+		
+		private JSONException error(String message){
+			return new JSONException(new StringBuffer().append(message).append(" at ").append(pos).append(" in ").append(text).toString());
+		}
+	}
 }
